A device carries the start and end of its period of use only as text, so anyone who wants to know whether it is in use on a given day has to parse and compare those dates themselves. Let a device answer that for any day, in whatever date format the data uses. Both boundary days count, a missing end date means still in use, and a missing start date means not in use.

The class hands its start date back as a plain String through getStartDate, and nothing there says what format the text has. A caller who wants to know whether a device is in use on a particular day therefore has to fetch the text, parse it, do the same for the end date, and decide what a blank value or a boundary day means. Two callers can easily settle those points differently, which is why the answer belongs on the device.

Comparing the strings directly is tempting, but it only works when the text sorts in calendar order. With a day-first format, "28/02/2024" sorts after "01/03/2024" although it is the earlier day. So I parse to LocalDate. I also don't want to fix a format inside the class, because I can't tell from the getter which one the serialized data uses, and a wrong guess would fail on every real device. The caller passes a DateTimeFormatter together with the day. Turning the fields themselves into dates would probably change how they are deserialized, so they remain text and the new isActiveOn only reads them.

The blanks need a clear rule. A null or empty end date means the period is still open, so any day from the start onward counts. A null or empty start date means the device has not been put to use, so the answer is false whatever the end date says. Both boundary days are included, which I get by rejecting only days strictly before the start or strictly after the end. If the end lies before the start, no day passes both checks and the answer is always false. Text that doesn't fit the format raises DateTimeParseException; returning false there would hide bad data behind a plausible answer. The end date is read only once the day has reached the start, so a malformed end date goes unnoticed for earlier days, which I accept.

Take a start of "2024-03-01", an end of "2024-03-31" and DateTimeFormatter.ISO_LOCAL_DATE. Today a caller only gets the text "2024-03-01" from getStartDate and has to work out the rest. With the new method, 2024-03-31 gives true, while 2024-04-01 and 2024-02-29 give false. With the end date null, 2024-04-01 gives true. If the text also carries a time and the formatter describes it, LocalDate.parse keeps only the date part, so the comparison stays by whole days.

The only supporting change is importing the two java.time types. Because the method takes arguments, a bean-style serializer should not mistake it for a property, so the serialized form is probably unaffected. Tests should pin down the first and last day, the days just outside them, null and empty values for each date, a day-first format where text order would mislead, and the exception for text that doesn't match the format.

@@ -1,4 +1,7 @@
 package com.garrira.model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * The type Device.
@@ -84,6 +87,29 @@
     }
 
     /**
+     * Tells whether the device is in use on the given day.
+     * The start and end dates both count as days of use. Without an end date
+     * the device is still in use; without a start date it is not in use yet.
+     *
+     * @param day    the day to check
+     * @param format the format in which the start and end dates are written
+     * @return true if the day lies within the period of use
+     * @throws java.time.format.DateTimeParseException if a date that is read does not fit the format
+     */
+    public boolean isActiveOn(LocalDate day, DateTimeFormatter format) {
+        if (StartDate == null || StartDate.isEmpty()) {
+            return false;
+        }
+        if (day.isBefore(LocalDate.parse(StartDate, format))) {
+            return false;
+        }
+        if (EndDate == null || EndDate.isEmpty()) {
+            return true;
+        }
+        return !day.isAfter(LocalDate.parse(EndDate, format));
+    }
+
+    /**
      * Gets type.
      *
      * @return the type
